Every HBase call recorded through the CAT aspect is named only after the table method, such as "put" or "get". In a service that talks to several tables, all puts land in one bucket. Nobody can then see which table is slow or failing. I want an opt-in way, chosen when the aspect is created, to include the full table name in the transaction name. Namespaced tables should keep their namespace. The current no-argument setup must keep recording exactly the names it records today, so existing dashboards and reports do not change.

Today the aspect wraps whatever `Connection.getTable` returns in a Spring AOP proxy. The `HbaseMethodInterceptor` attached to it checks the invoked method's name. For the listed data methods it calls `CatUtils.executeInCatTransaction` with the type `space`, which is "Hbase", and with `methodName` as the transaction name. So `table.put(...)` becomes type "Hbase", name "put", whichever table it was called on. The interceptor is stateless and is built with no arguments, so it has no way of knowing which table it sits in front of. That is the cause: the information is present at proxy creation, because the table object is in hand, but it never reaches the interceptor.

The table knows its own name through `Table.getName()`, which returns a `TableName`. `getNameAsString()` on that gives the full name with its namespace, for example "ns:users", or just "users" for the default namespace. I read it once in the around advice, right after `joinPoint.proceed()`, and hand it to the interceptor's constructor. I could instead ask `invocation.getThis()` for the name on every call. That would repeat the same lookup on each put and get for a value that never changes during the proxy's life. I could also take the name from the `getTable` arguments. That would work, since every overload of `getTable` takes a `TableName` first, but the returned table is the authoritative source anyway.

This has to be optional. CAT transaction names are what reports and alerts are keyed on. Silently turning "put" into "users.put" would split existing history and break anything that watches the old names. The configuration builds the aspect with `new CatApacheHbaseConnectAspect()`, so the no-argument constructor must stay and must mean "as before". I add a boolean field `includeTableName`. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. A Spring property would be another route, but wiring it belongs in the configuration class, not here. A constructor argument is the smallest thing that lets that class opt in later.

When the flag is off, the advice passes `null` to the interceptor and never calls `getName()` at all. The off path then does no more work than today. Inside the interceptor, a `null` `tableName` means "use the method name alone". Otherwise the transaction name is the table name, a dot, and the method name. I chose the dot because the colon is already taken as the namespace separator inside HBase table names. "ns:users.put" still reads unambiguously as namespace, table, then operation.

Here is an example. With the default aspect, a call to `put` on table "users" is recorded as type "Hbase", name "put", both now and after the change. With the flag on, the same call becomes "users.put". A `get` on table "orders" in namespace "ns" becomes "ns:orders.get". With the flag off, that `get` stays plain "get". The `toString`, `hashCode` and `equals` pass-through and the final fall-through for methods like `close` or `getName` are untouched. They still run without a transaction, and the advice reads the name from the unproxied table before the proxy exists, so that reading creates no transaction either.

Edge cases. If `getTable` throws, the exception still propagates before any name is read, and no proxy is built, as the existing comment says. If `getTable` were ever to return `null`, the flag-on path would fail on `getName()` instead of inside `ProxyFactory`. Setting a null target on a proxy factory is probably rejected already, so this changes where the failure happens, not whether it happens. Overloads still all match by name, so every `put` overload gets the same prefixed name.

The comment above the `executeInCatTransaction` call says the method name becomes the transaction name. With the option on, that is no longer strictly true, so I reword it to show both forms. The class Javadoc gets a line noting that the table name can optionally prefix the name. The new constructors get Javadoc giving an example of each format. The new local is passed to `executeInCatTransaction` as an argument, not captured by the lambda, so the `() -> invocation.proceed()` supplier and the call shape stay as they are.

Nothing else needs to change in this class. The pointcut, the transaction type and the list of monitored methods all stay. The configuration class can keep calling the no-argument constructor. Switching the option on there, perhaps from a property, is a separate step.

A test should pin down three things. First, a table obtained through the default aspect records "put" for a put call. Second, one obtained through the flag-on aspect records "users.put" for a table named "users", and a namespaced name such as "ns:orders.get" for a namespaced table. Third, with the flag on, calling `getName()` or `close()` on the proxy still creates no transaction. Asserting on the names passed to `CatUtils` would probably need a mock or a capturing CAT producer, depending on how that utility is built.

@@ -20,6 +20,9 @@
  * Hbase是Hadoop数据库.
  *
  * 封装这个类情况为: 方法级别的 切面.
+ *
+ * Optionally the full table name is put in front of each transaction name, so calls on
+ * different tables are recorded separately.
  */
 @Aspect
 public class CatApacheHbaseConnectAspect {
@@ -30,6 +33,28 @@
 	private static final String space = "Hbase";
 
 	/**
+	 * Whether the table name is put in front of the transaction name. Off by default, so the
+	 * transaction name stays the bare method name.
+	 */
+	private final boolean includeTableName;
+
+	/**
+	 * Records each call under the bare method name, for example "put".
+	 */
+	public CatApacheHbaseConnectAspect() {
+		this(false);
+	}
+
+	/**
+	 * @param includeTableName when true, each transaction name is prefixed with the full table
+	 * name, for example "users.put" or "ns:users.put", so calls on different tables can be told
+	 * apart.
+	 */
+	public CatApacheHbaseConnectAspect(boolean includeTableName) {
+		this.includeTableName = includeTableName;
+	}
+
+	/**
 	 * 最终是Table类的方法被Cat监控到.
 	 */
 	@Around("execution(* org.apache.hadoop.hbase.client.Connection.getTable(..))")
@@ -38,13 +63,25 @@
 		// If the real getTable throws, the exception propagates and no proxy is built.
 		Table table = (Table) joinPoint.proceed();
 
+		// The name is read once here, so the interceptor does not ask the table for it per call.
+		String tableName = includeTableName ? table.getName().getNameAsString() : null;
+
 		ProxyFactory factory = new ProxyFactory();
 		factory.setTarget(table);
-		factory.addAdvice(new HbaseMethodInterceptor());
+		factory.addAdvice(new HbaseMethodInterceptor(tableName));
 		return factory.getProxy();
 	}
 
 	private static class HbaseMethodInterceptor implements MethodInterceptor {
+
+		/**
+		 * Full table name to prefix transaction names with, or null to use the method name alone.
+		 */
+		private final String tableName;
+
+		HbaseMethodInterceptor(String tableName) {
+			this.tableName = tableName;
+		}
 
 		@Override
 		public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -67,10 +104,12 @@
 					|| methodName.equals("increment")
 					|| methodName.equals("incrementColumnValue")) {
 				// The method name becomes the transaction name, so table.put(...) is recorded with
-				// type "Hbase" and name "put"; matching is by name alone, so every overload
-				// counts.
+				// type "Hbase" and name "put", or "users.put" when the table name is included;
+				// matching is by name alone, so every overload counts.
+				String transactionName = tableName == null ? methodName
+						: tableName + "." + methodName;
 				return CatUtils.executeInCatTransaction(() -> invocation.proceed(), space,
-						methodName);
+						transactionName);
 			}
 
 			// Any other method, such as close or getName, runs without a transaction.
